Every reply from the HTTP helper reaches the handler as just the command code and a body string. When the connection fails, the form cannot be encoded or the body cannot be read, the string is simply empty. That looks the same as a server that answered with an empty body. A 404 or 500 page also looks the same as a normal reply. Handlers cannot tell a network problem from a server error or a real answer, so they cannot show the right message or decide to retry. The reply message should also carry the HTTP status and whether the request completed.

Both constructors of HttpBase build a POST, run it on the calling thread, and always post one Message from their finally block. That message carries msg.what = CMD and msg.obj = result. result starts as "" and is only replaced by EntityUtils.toString once the body has been read. The status code is read into a local int resCode, logged, and used to decide whether to store the PHPSESSID cookie. After that it is thrown away. The exceptions are caught, printed and also thrown away.

So a handler that gets obj == "" cannot tell four different situations apart. The connection may have timed out after the 10000 ms connect limit. In the form constructor, the parameters may have failed to encode. The body read may have thrown. Or the server may have really answered with an empty body. A non-200 reply is just as hidden: its body still lands in obj, and nothing says it came with a 500. The information the caller needs already exists as resCode and as the catch branch that ran. It just never leaves the constructor.

Message already has two free int slots, arg1 and arg2. Message.obtain() leaves both at 0 and neither constructor touches them. I want to use them without changing what and obj, because handlers elsewhere probably switch on what and parse obj as they do today. Putting the status in arg1 and a completion outcome in arg2 keeps every existing handler working unchanged. Anything that never reads the two ints sees no difference, beyond arg1 and arg2 now holding a status and an outcome instead of always 0.

I considered other ways. Wrapping the body and status into a small result object in obj would break every handler that casts obj to String. Sending a second message on failure would break the rule that exactly one reply arrives per request. Encoding the status into the string would break parsing. The two int fields are the only place that is free and backward compatible.

For arg1 I keep it literal: the HTTP status code, or 0 when no status line ever arrived. I add a public constant NO_STATUS with the value 0 so handlers can compare against a name instead of a bare number. It also happens to match Message's default. To carry the status out of the inner try, resCode has to move out of it. Each constructor declares int resCode = NO_STATUS next to String result. The line that reads the status line becomes a plain assignment to that variable. The cookie check keeps using the same variable, so its behaviour is unchanged.

For arg2 I add public constants. RESULT_OK (0) means the body was read completely. RESULT_ENCODING_ERROR (2) means the form entity could not be built, so nothing was sent. RESULT_IO_ERROR (3) means execute or the body read threw an IOException. RESULT_FAILED (1) is the starting value, and I say more about it below. Handlers must reference these names, so they are public statics on HttpBase, next to COOKIE_KEY.

Setting the outcome follows the existing control flow. In the form constructor, outcome = RESULT_OK goes after the final log lines inside the inner try, so it is set only once the body has been read. The inner catch (IOException e1) sets RESULT_IO_ERROR. The outer catch (UnsupportedEncodingException e) sets RESULT_ENCODING_ERROR. UnsupportedEncodingException is a subclass of IOException, but setEntity sits outside the inner try, so an encoding failure there still reaches the outer catch as it does now. An encoding failure inside EntityUtils.toString is caught by the inner catch and reported as an I/O error, which is honest enough. The multipart constructor has no outer catch. Its StringBody catch handles one part at a time, skips that part and lets the request go out. So it only ever reports RESULT_OK, RESULT_IO_ERROR or RESULT_FAILED. I leave that per-part skipping as it is, since changing it would change what gets sent.

Starting the outcome at RESULT_FAILED, rather than at RESULT_OK, covers runtime exceptions. An IllegalStateException from execute, or a NullPointerException from a null fileMap, is not caught. The finally block still posts the message before the exception propagates. With RESULT_FAILED as the start value, that message no longer claims success. With RESULT_OK as the start value, a crash would look like a clean empty reply, which is exactly the confusion I am trying to remove.

The arg1 and arg2 values can combine in useful ways. Suppose execute succeeds with a 200 but the connection drops while reading the body. Today the handler sees what = CMD and obj = "". After the change it also sees arg1 = 200 and arg2 = RESULT_IO_ERROR. The session cookie may already have been saved at that point, and that stays true. If the host is unreachable, today's handler again sees obj = "". Now it sees arg1 = 0 and arg2 = RESULT_IO_ERROR. If the server answers 500 with an HTML error page, today the page arrives in obj with no hint. Now arg1 = 500 and arg2 = RESULT_OK, and the handler can choose not to parse it as JSON.

I also have to fix comments. The header comment describes the message as what plus obj only, so it gains a sentence about arg1 and arg2. The finally comment in the form constructor says the handler always gets a reply message. That is still true, and I extend it to say that the two ints separate an empty body from a request that never completed. The multipart constructor's finally block gets the same two assignments, so both paths report alike.

A test should pin down a few cases. A 200 reply with a body gives arg1 = 200, arg2 = RESULT_OK and obj equal to the body. A 500 reply gives arg1 = 500 and arg2 = RESULT_OK. An unreachable URL gives arg1 = 0, arg2 = RESULT_IO_ERROR and obj = "". A multipart request pointing at a missing file also gives arg1 = 0 and RESULT_IO_ERROR, because FileBody only opens the file during execute and FileNotFoundException is an IOException. The test should also check that what and obj match today's values in every case, and that the cookie is still saved only on 200 for the four commands.

@@ -4,7 +4,8 @@
  * constructors attach a saved PHPSESSID cookie, and after a 200 reply to four command codes they
  * store the session cookie the server returned, so later requests carry it. The message sent has
  * what set to the command code and obj set to the body string, which stays empty when encoding or
- * I/O fails.
+ * I/O fails. arg1 carries the HTTP status code, or NO_STATUS when no response arrived, and arg2
+ * carries one of the RESULT_ constants, so a handler can tell a failed request from an empty reply.
  */
 package cyratia.com.jindouyun.net;
 
@@ -46,6 +47,28 @@
     String COOKIE_KEY = "PHPSESSID";
 
     /**
+     * Value of msg.arg1 when no response status line was received.
+     */
+    public static final int NO_STATUS = 0;
+    /**
+     * Value of msg.arg2: the reply body was read completely.
+     */
+    public static final int RESULT_OK = 0;
+    /**
+     * Value of msg.arg2: the request stopped on an unexpected failure before the body was read.
+     */
+    public static final int RESULT_FAILED = 1;
+    /**
+     * Value of msg.arg2: the form parameters could not be encoded, so nothing was sent.
+     */
+    public static final int RESULT_ENCODING_ERROR = 2;
+    /**
+     * Value of msg.arg2: connecting, sending or reading the body failed; arg1 tells whether a
+     * status line arrived first.
+     */
+    public static final int RESULT_IO_ERROR = 3;
+
+    /**
      * All the work happens in this constructor; the object is not needed afterwards.
      */
     public HttpBase(String urlAdrress, int CMD, LinkedList<BasicNameValuePair> params, Handler handler) {
@@ -56,6 +79,10 @@
         StringBuffer request = new StringBuffer();
         HttpResponse httpResponse;
         String result = "";
+        // Reported through msg.arg1 and msg.arg2; both keep these values unless the request gets
+        // further.
+        int resCode = NO_STATUS;
+        int outcome = RESULT_FAILED;
         try {
             // An UnsupportedEncodingException here jumps to the outer catch, so the handler still
             // receives an empty result.
@@ -72,7 +99,7 @@
             }
             try {
                 httpResponse = httpClient.execute(httpPost);
-                int resCode = httpResponse.getStatusLine().getStatusCode();
+                resCode = httpResponse.getStatusLine().getStatusCode();
                 Log.i(TAG, "resCode = " + resCode);
                 // Keep the session cookie returned by login, registerGetCode, resetPwdGetCode and tertiary
                 if (resCode == HttpStatus.SC_OK && (CMD == Server.CMD.login || CMD == Server.CMD.registerGetCode || CMD == Server.CMD.resetPwdGetCode || CMD == Server.CMD.tertiary)) {
@@ -90,17 +117,23 @@
                 result = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
                 Log.i(TAG, "result = " + result);
                 Log.i(TAG, "request = " + request);
+                outcome = RESULT_OK;
             } catch (IOException e1) {
                 e1.printStackTrace();
+                outcome = RESULT_IO_ERROR;
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            outcome = RESULT_ENCODING_ERROR;
         } finally {
             // Runs after success or a caught failure, so the caller always gets a reply message;
-            // handler must not be null.
+            // handler must not be null. arg1 and arg2 let the handler tell an empty body from a
+            // request that never completed.
             Message msg = Message.obtain();
             msg.what = CMD;
             msg.obj = result;
+            msg.arg1 = resCode;
+            msg.arg2 = outcome;
             handler.sendMessage(msg);
         }
     }
@@ -115,6 +148,8 @@
         HttpPost httpPost = new HttpPost(urlAdrress);
         StringBuffer request = new StringBuffer();
         String result = "";
+        int resCode = NO_STATUS;
+        int outcome = RESULT_FAILED;
         try {
             MultipartEntity entity = new MultipartEntity();
             Object[] fileKey = fileMap.keySet().toArray();
@@ -150,7 +185,7 @@
             }
             try {
                 HttpResponse httpResponse = httpClient.execute(httpPost);
-                int resCode = httpResponse.getStatusLine().getStatusCode();
+                resCode = httpResponse.getStatusLine().getStatusCode();
                 Log.i(TAG, "resCode = " + resCode);
                 // This follows the same cookie rule as the form-encoded constructor.
                 if (resCode == HttpStatus.SC_OK && (CMD == Server.CMD.login || CMD == Server.CMD.registerGetCode || CMD == Server.CMD.resetPwdGetCode || CMD == Server.CMD.tertiary)) {
@@ -165,13 +200,17 @@
                 result = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
                 Log.i(TAG, "result = " + result);
                 Log.i(TAG, "request = " + request);
+                outcome = RESULT_OK;
             } catch (IOException e1) {
                 e1.printStackTrace();
+                outcome = RESULT_IO_ERROR;
             }
         } finally {
             Message msg = Message.obtain();
             msg.what = CMD;
             msg.obj = result;
+            msg.arg1 = resCode;
+            msg.arg2 = outcome;
             handler.sendMessage(msg);
         }
     }
